The cost details screen makes the same decision twice when it opens: whether a record came with the Intent is checked once to work out the id and again before anything is displayed. The record and its id are also kept for the life of the screen, though only the opening step needs them. Make the opening logic one straightforward path with a single check, and leave what the user sees and what is requested unchanged.

Today initView reads the "listBean" extra into a field, derives id with a conditional that yields null when the bean is missing, and then calls initUi. The first thing initUi does is test listBean for null again and return. So the null id produced by the conditional is never used: the only statement that passes id on sits behind the second test. The first test exists only to keep getFID() from failing on a missing bean, at a point where the code does not yet need the id at all.

The cause is the split between the two methods. Because initView hands nothing to initUi directly, listBean and id have to be fields. The id field also shares its name with the parameter of requestCostRegRecord, so a reader has to work out which one is meant there. Once the id is computed after the null test, the conditional has no purpose, and with everything in one method neither value needs to outlive it. mDataBind stays a field, because it is set in isUseDataBinding and used later.

I could keep initUi and pass the bean to it as a parameter, which would also get rid of the fields. That leaves a method with one caller whose body is a null test and two calls, so reading it in place is simpler. Moving only the id computation into initUi would be a smaller step, but listBean would still be a field for no reason. Folding initUi into initView, with listBean as a local, settles both points. The opening comment describes initUi and the derived id, so it has to be reworded to match, and the remark about the extra being read before the null check goes away with the code it explains.

Take a bean whose FID prints as 42. Under the present lines id becomes "42", the bean is set on mDataBind, and requestCostRegRecord receives "42". Under the new lines the bean is set and requestCostRegRecord receives "42" as well, since I keep the same concatenation with an empty string. With no extra, the present lines set id to null, enter initUi and return; the new lines return straight from initView. Either way no bean is set and no request goes out. The one shift in order is that getFID() is now read just after setBean instead of before it, which is probably harmless as it looks like a plain getter.

CostApplyListFragment picks this class as a destination, and nothing changes for it: the class name, the extra's key and the cast are the same. A test should pin down two openings: with a bean, the binding holds it and one request carries its FID as text; without the extra, the screen opens with no exception and sends no request.

@@ -2,8 +2,8 @@
  * Shows one cost record handed over in the Intent under "listBean", loading its full copy from
  * api/FeeApply/APPGet. The bean is bound to the layout first so its fields appear at once, and the
  * fetched copy is used only for the bill-file photo list, which is shown read-only. mDataBind must
- * be stored by isUseDataBinding before initView runs, since initUi and the request callback both
- * use it; initView reads the extra and derives id before initUi sends the request.
+ * be stored by isUseDataBinding before initView runs, since initView and the request callback both
+ * use it; when the extra is missing, initView ends there: no bean is set and no request is sent.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
@@ -27,8 +27,6 @@
     }
 
     ActivityCostApplyMarketDetailsBinding mDataBind;
-    private CostApplyBean.DataBean listBean;
-    private String id;
     @Override
     public boolean isUseDataBinding() {
         // The binding is kept in mDataBind so later code reaches setBean and photoSelect through
@@ -45,21 +43,16 @@
     @Override
     protected void initView() {
         super.initView();
-        listBean = (CostApplyBean.DataBean) getIntent().getSerializableExtra("listBean");
-        // listBean is read before the null check in initUi, so a missing extra is also handled
-        // on this line.
-        id = listBean == null ? null : listBean.getFID() + "";
-        initUi();
-    }
-
-    private void initUi() {
+        CostApplyBean.DataBean listBean =
+                (CostApplyBean.DataBean) getIntent().getSerializableExtra("listBean");
+        // Without the extra there is no record to bind and no id to request.
         if (listBean == null) {
             return;
         }
         // Setting the bean before the request shows the list row's values immediately; the
         // response only adds the photos.
         mDataBind.setBean(listBean);
-        requestCostRegRecord(id);
+        requestCostRegRecord(listBean.getFID() + "");
     }
 
     private void requestCostRegRecord(String id) {
